The three cursor queries in BitmapLoadTask manage their cursors by hand. One declares the cursor as null, assigns it later and null-checks it again in a finally block. The other two bail out early on null, then open a separate try just to close. Reading one value takes a lot of scaffolding, and the scope of each cursor is wider than its use. Please make each cursor's lifetime obvious from where it is opened, in the same shape in all three. Return values must stay as they are. If reading and closing both fail, the read failure should surface.

All three methods do the same small job: run a query, look at the first row, take one value, close the cursor. The job is simple, but the code around it is not. In queryDataPath the variable starts as null, is assigned inside the try, is tested for null before reading and is tested again in the finally block. A reader has to follow one variable through four states to be sure that it is closed exactly once.

The two orientation queries reach the same end by another route. They open the cursor outside any try, return -1 at once if it is null, and only then enter a try whose finally closes it. That is correct, but it leaves a gap between opening and protection that a later change could fall into: any statement placed there that throws would leave the cursor open. It also means that -1 is written twice in each method for what is really one answer, namely that there is no value.

The cause is simply the older idiom. Cursor is Closeable on Android, so the language can own the closing. I declare each cursor in a try-with-resources header, which ties its scope to the block that reads it and removes every explicit close call. Nothing can then come between obtaining the cursor and guarding it, and the variable cannot be reassigned or used after it is closed.

The null case deserves care, because a content resolver query may return null. Try-with-resources accepts a null resource: the body still runs and no close is attempted. So the body must do its own null test before moveToFirst. I use the combined condition that queryDataPath already has, a non-null cursor that moves to its first row, in all three places. Whatever fails that condition falls out of the block to a single return, null for the path and -1 for the orientations.

Take a provider that returns one row with 90 in column 0. Today queryOrientation passes the null check, moves to the first row, returns 90 and closes the cursor in finally. With the new lines it enters the block, the condition holds, 90 is returned and the cursor is closed on the way out. If the query gives null instead, today's early return yields -1; in the new form the condition is false, nothing is closed and the final return yields the same -1. An empty cursor gives -1 both ways, and it is closed both ways.

There is one difference at the edges. In the present code, if getColumnIndexOrThrow throws and closing then throws too, the exception from the finally block replaces the first one and the real cause is lost. With try-with-resources the first exception propagates and the one from close is attached to it as suppressed. That is the more useful failure to see, and it only matters when both steps fail. A failure in close alone still propagates, and a failure in the query itself still leaves nothing to close.

I considered making queryOrientation call queryOrientationWithSelection with null filters, since the two bodies differ only in the Uri and the filter arguments. That would shorten the class further, but it merges two methods rather than tidying how each one handles its cursor, so I leave it for a separate decision. I also considered keeping the early null return inside the new block. It would work, but it would keep two exits with the same value where one condition says it all.

Two comments have to move with the code. The descriptions of queryDataPath and queryOrientationWithSelection both say that the cursor is closed in finally, which stops being true. I reword them to name try-with-resources, and in the second I add that a null cursor is skipped, because that is the point a reader is most likely to doubt. The description of queryOrientation makes no claim about closing, so it can stand.

Signatures, visibility, query arguments and their order all stay the same, including the null sort order. Both photo selection screens call getExifOrientation on this class, and it probably gets its value from these queries, so keeping -1 as the answer for no result matters to them. No import is needed, since Cursor is already in use and the closing comes from the language. The one thing to confirm is that the module's Java level allows try-with-resources, which is probably so for any current Android build.

A test should use a fake provider and pin three cases for each method: a null cursor, an empty cursor and a cursor with a row. The first two should give -1, or null for the path, and the third should give the stored value. For the two non-null cases it should also assert that the cursor reports itself closed afterwards. For queryDataPath one more case is worthwhile: a cursor without the requested column should still make getColumnIndexOrThrow's exception reach the caller, with the cursor closed.

@@ -83,26 +83,26 @@
 
     /**
      * Returns the string in the single projected column of the first matching row, or null when
-     * the query gives no cursor or no rows. The cursor is closed in finally even if
-     * getColumnIndexOrThrow throws.
+     * the query gives no cursor or no rows. The cursor is closed by try-with-resources even if
+     * getColumnIndexOrThrow throws, and that exception is the one the caller sees.
      */
     public String queryDataPath(Context context, Uri uri, String selection,
                                 String[] selectionArgs) {
         StringDecoder.decode("", "");
-        Cursor cursor = null;
         final String column = StringDecoder.decode("", "");
         final String[] projection = { column };
 
-        try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
-                    null);
+        try (Cursor cursor = context.getContentResolver().query(
+                uri,
+                projection,
+                selection,
+                selectionArgs,
+                null
+        )) {
             if (cursor != null && cursor.moveToFirst()) {
                 final int index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(index);
             }
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
         return null;
     }
@@ -184,29 +184,21 @@
 
     /**
      * Reads column 0 of the first row as an int, returning -1 for a null cursor or an empty
-     * result. The cursor is closed in finally.
+     * result. The cursor is closed by try-with-resources, which skips a null one.
      */
     public static int queryOrientationWithSelection(Context context, Uri contentUri, String selection, String[] selectionArgs) {
-        Cursor cursor = context.getContentResolver().query(
+        try (Cursor cursor = context.getContentResolver().query(
                 contentUri,
                 new String[]{StringDecoder.decode("", "")},
                 selection,
                 selectionArgs,
                 null
-        );
-
-        if (cursor == null) {
-            return -1;
-        }
-
-        try {
-            if (cursor.moveToFirst()) {
+        )) {
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
-            return -1;
-        } finally {
-            cursor.close();
-        }
+        }
+        return -1;
     }
 
 
@@ -215,26 +207,18 @@
      * provider returns for photoUri.
      */
     protected static int queryOrientation(Context context, Uri photoUri) {
-        Cursor cursor = context.getContentResolver().query(
+        try (Cursor cursor = context.getContentResolver().query(
                 photoUri,
                 new String[]{StringDecoder.decode("", "")},
                 null,
                 null,
                 null
-        );
-
-        if (cursor == null) {
-            return -1;
-        }
-
-        try {
-            if (cursor.moveToFirst()) {
+        )) {
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
-            return -1;
-        } finally {
-            cursor.close();
-        }
+        }
+        return -1;
     }
 
     public ArrayList<Uri> getSourceUris() {
